Reward updates that arrive before their level has an item are lost. An info update or a times update for a level that is not configured yet is silently ignored, and one that arrives before the first reload throws. The level then shows up without data the app has already received.

Please keep the newest info and the newest times for such a level and give them to its item once a reload creates it. Listeners should get the usual item-updated message then, after the reload message. Removing a level should also forget anything kept for it, and should be safe before the first reload.

Both entry points for updates, updateItem and updateItemTimes, look the item up by id and act only if they find one. When the lookup gives null, the method ends and the data is gone: nothing is stored, nothing is signalled, and the caller cannot tell. That is a poor fit for a class whose array follows a configuration, because the response carrying a level's info and the configuration that introduces the level need not arrive in a fixed order.

There is a harsher version of the same problem. The items field has no initial value, so it is null until reload has run for the first time. Both update methods call items.get directly, so an early update throws a NullPointerException instead of being ignored. requestFrequencies already checks the field for null, so the state before the first reload is one the class expects to be in.

Take an update for user id 3 while only levels 1 and 2 are configured. Today items.get(3) returns null, the branch is skipped, and no 40400001 message goes out. If a later reload brings in level 3, its item starts from whatever its constructor gives it, and the info that arrived earlier plays no part. The level stays that way until some other response happens to come in for it.

With the new lines the same update goes into a second SparseArray, pendingUpdates, under key 3. When a reload has put level 3 into items, applyPendingUpdates finds the item, takes the entry out, calls updateInfo with the kept info and returns a list holding just 3. The reload message 40400005 goes out, followed by 40400001 with 3. If the same update arrives before any reload, findItem returns null rather than throwing, and the rest runs the same way.

I considered simply giving items an empty array at declaration. That would remove the exception, but an early update would then be ignored like any other unknown id, so the data would still be lost. It would also blur the difference between never loaded and loaded but empty, which the null check in requestFrequencies relies on. Creating an item on the spot is no better, because the class comment says the array is built from the configured levels, and an item for an unconfigured id would break that.

I keep only the newest info and the newest times per level, not a queue of everything. An info object looks like a full snapshot and setTimes takes an absolute value, so an older one has probably nothing to add once a newer one is there. I should still confirm that updateInfo replaces and does not accumulate. One entry per id also keeps the storage small: a level that is updated fifty times while it waits costs the same as one updated once.

The order between the two kinds does matter, though. The info may itself carry a times value, in which case whichever call came last would win on a live item. So PendingUpdate remembers whether the times came before the info it holds. If times 4 arrives and then an info, the item gets setTimes(4) followed by updateInfo. If the info comes first, updateInfo runs first and setTimes(4) after it. For one of each, the item sees the same calls in the same order as it would have live.

The replay happens after the loop over the configured levels, not inside it at the point where an item is created. Working on the finished array means the kept data goes to the item that actually ends up under that id, even if the configuration were to list a level twice. It also leaves the loop alone. Entries whose level is still absent remain in place for a later reload, which is why the walk moves its index forward only when it finds no item.

The messages need some care. By the time 40400005 goes out, the held data has been applied, so a listener that redraws everything on that message sees complete items. A listener that only follows 40400001 still needs it, because that is how updateItem announces new info today. I send those messages after the reload message, so nobody is told about an item before being told that the set of items has changed. A level that had only times waiting sends no 40400001, which matches updateItemTimes, since that method sends nothing.

I collect the ids in a local list before sending anything. If a listener runs synchronously and triggers another reload or a removal, the loop over the list is unaffected, and each entry has already left pendingUpdates before its item is touched. Without that, a nested call could apply the same entry twice or shift the array underneath the walk.

removeItem has to change as well. A removed level with a waiting update would otherwise get that old data back on the next reload that creates it. It therefore clears the pending entry first and then removes the item if the array exists. The null check belongs here because a caller can now reasonably remove a level before the first reload, when the only thing known about it is a pending update. An update that arrives after the removal counts as new and is held like any other.

Two risks remain. A level that never gets configured or removed keeps its one entry for as long as the manager lives, which I accept because the ids are level numbers and so probably few. The other is that setTimes may now reach a fresh item before any info does. The same sequence is already possible when updateItemTimes finds a newly created item, but here a failure would interrupt reload, so I want to check that RewardItemImpl copes with it. The configuration class follows its use of reload with loadAll, so held data that has gone stale is probably refreshed soon anyway.

For callers whose item exists nothing changes: updateInfo and the 40400001 message happen in the same order, and updateItemTimes still just passes the value on. The class comment does need attention, since it says that all lookups by id depend on an earlier reload. I narrow that to loadAll, syncItems and getItem, and describe how waiting updates are kept and when they are let go.

A test should send an info for level 3 with no reload behind it, then reload with level 3 configured, and expect the item to hold that info and the messages to be 40400005 followed by 40400001 with 3. A second reload should send no further 40400001. Other cases worth pinning are two infos for one level where only the later is applied, both orders of info and times, a level that stays unconfigured through one reload and appears in the next, and a removal between update and reload that leaves nothing to apply.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reward items in a SparseArray keyed by level, which is also the user id of each item's
  * info. reload builds that array from the configured levels, reusing existing items and dropping
- * those whose level left the config. loadAll, syncItems and the lookups by id need reload to have
- * run first. The other methods fan requests out to each item, apply updates by id and broadcast
- * changes through MessageProxy, while coins and the selected id are held here as plain state.
+ * those whose level left the config. Updates for a level with no item are kept, newest only, until
+ * a reload creates that item or removeItem is called for the level. loadAll, syncItems and getItem
+ * need reload to have run first. The other methods fan requests out to each item, apply updates by
+ * id and broadcast changes through MessageProxy, while coins and the selected id are held here as
+ * plain state.
  */
 package invitation.model;
 
@@ -25,6 +27,46 @@
     private int coins;
     private int count;
     private int selectedId;
+    private final SparseArray<PendingUpdate> pendingUpdates = new SparseArray<>();
+
+    /**
+     * The newest info and times received for a level that has no item yet.
+     */
+    private static class PendingUpdate {
+
+        private InvitationInfo info;
+        private int times;
+        private boolean hasTimes;
+        private boolean timesFirst;
+
+        void setInfo(InvitationInfo info) {
+            this.info = info;
+            timesFirst = hasTimes;
+        }
+
+        void setTimes(int times) {
+            this.times = times;
+            hasTimes = true;
+            timesFirst = false;
+        }
+
+        /**
+         * Replays the values in the order they arrived, as the item would have seen them live.
+         * Returns whether an info was among them.
+         */
+        boolean applyTo(RewardItem item) {
+            if (timesFirst) {
+                item.setTimes(times);
+            }
+            if (info != null) {
+                item.updateInfo(info);
+            }
+            if (hasTimes && !timesFirst) {
+                item.setTimes(times);
+            }
+            return info != null;
+        }
+    }
 
     public void reload() {
         List<RewardLevel> levels = InvitationConfig.getInvitations();
@@ -46,9 +88,36 @@
                 }
             }
         }
+        List<Integer> updatedIds = applyPendingUpdates();
         // The message goes out even when the config returned no levels, which leaves the array
         // empty.
         MessageProxy.sendMessage(40400005);
+        for (int userId : updatedIds) {
+            MessageProxy.sendMessage(40400001, userId);
+        }
+    }
+
+    /**
+     * Hands kept updates to the items that now exist and returns the ids that received an info.
+     * Updates whose level is still missing stay for a later reload.
+     */
+    private List<Integer> applyPendingUpdates() {
+        List<Integer> updatedIds = new ArrayList<>();
+        int i = 0;
+        while (i < pendingUpdates.size()) {
+            int userId = pendingUpdates.keyAt(i);
+            RewardItem item = items.get(userId);
+            if (item == null) {
+                i++;
+                continue;
+            }
+            PendingUpdate pending = pendingUpdates.valueAt(i);
+            pendingUpdates.removeAt(i);
+            if (pending.applyTo(item)) {
+                updatedIds.add(userId);
+            }
+        }
+        return updatedIds;
     }
 
     public void loadAll() {
@@ -61,11 +130,27 @@
     }
 
     public void updateItem(InvitationInfo info) {
-        RewardItem item = items.get(info.getUserId());
+        RewardItem item = findItem(info.getUserId());
         if (item != null) {
             item.updateInfo(info);
             MessageProxy.sendMessage(40400001, info.getUserId());
-        }
+        } else {
+            pendingFor(info.getUserId()).setInfo(info);
+        }
+    }
+
+    // Unlike getItem, this also works before the first reload.
+    private RewardItem findItem(int userId) {
+        return items == null ? null : items.get(userId);
+    }
+
+    private PendingUpdate pendingFor(int userId) {
+        PendingUpdate pending = pendingUpdates.get(userId);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            pendingUpdates.put(userId, pending);
+        }
+        return pending;
     }
 
     public void requestFrequencies() {
@@ -109,7 +194,11 @@
     }
 
     public void removeItem(int userId) {
-        items.remove(userId);
+        // A kept update must not come back with the next reload.
+        pendingUpdates.remove(userId);
+        if (items != null) {
+            items.remove(userId);
+        }
     }
 
     public RewardItem getItem(int userId) {
@@ -133,9 +222,11 @@
     }
 
     public void updateItemTimes(int userId, int times) {
-        RewardItem item = items.get(userId);
+        RewardItem item = findItem(userId);
         if (item != null) {
             item.setTimes(times);
+        } else {
+            pendingFor(userId).setTimes(times);
         }
     }
 
